When a fuel calibration already has two or more points, a new point is accepted only if its voltage continues the sequence at the end. Someone with points at 1.0, 2.0 and 3.0 who wants to refine the curve at 2.5 is refused, and has to delete later points and enter them again. A new point should go to the place in the list where its voltage fits, whether that is the start, the middle or the end. Points that fit at the end should still go there, and editing an existing point should keep its position and today's check.

The save handler of the calibration dialog checks the voltages as they would stand after saving. For an existing item it puts the new voltage at that item's own index, and for a new item it adds the voltage at the end. It then walks the neighbours and requires the whole sequence to be increasing or decreasing. The check is sound in itself. The trouble is that the end is the only position ever tried for a new point.

With stored voltages 1.0, 2.0 and 3.0 and a new voltage of 2.5, the present code checks 1.0, 2.0, 3.0, 2.5. The step from 1.0 to 2.0 clears the decreasing flag and the step from 3.0 to 2.5 clears the increasing one, so the point is refused. Yet 1.0, 2.0, 2.5, 3.0 is a perfectly good calibration. The refusal comes from where the point is placed, not from its value, and the user has no way to say where it should go.

Two parts of the code share this assumption. The check appends to its list of voltages, and the function that stores the item also calls a plain add. Both have to move together. If only the check learned about other positions, it would approve an order that the stored list does not have, and the calibration would end up out of order without any message.

So I want one function that answers where a new voltage belongs, used in both places. It first asks whether appending keeps the sequence monotonic, and if so it returns the size of the list. That keeps every point accepted today at the same position as today. Only when appending fails does it look further: in an increasing list it takes the first stored voltage greater than the new one, in a decreasing list the first one that is smaller.

For the example, appending fails, the stored list is increasing, and the first voltage above 2.5 sits at index 2, so the result is 1.0, 2.0, 2.5, 3.0. A falling curve works the same way. With 5.0, 3.0 and 1.0 stored and 4.0 entered, the present code checks 5.0, 3.0, 1.0, 4.0 and refuses it. The new code finds 3.0 at index 1 as the first smaller voltage and gives 5.0, 4.0, 3.0, 1.0.

I considered simply sorting the list after each save. That would be shorter, but it has to pick a direction, and the existing rule deliberately allows both rising and falling sequences. It would also move points that the user has only edited, and it would quietly reorder a stored list that is already inconsistent. Finding a single position touches nothing except the new point.

Edits stay as they are on purpose. Changing the middle voltage of 1.0, 2.0, 3.0 to 3.5 gives 1.0, 3.5, 3.0, which is refused today and remains refused. A value that jumps past its neighbours during an edit may well be a typing mistake, and the warning is useful there. For a new point there is no earlier position to defend, so the voltage itself is the best guide.

Equal voltages need care because the rule accepts equal neighbours. Adding 2.0 to 1.0, 2.0, 3.0 is refused at the end today. With a strict comparison the new point lands after the existing 2.0, at index 2, which is valid. If all stored voltages are the same, the list counts as both increasing and decreasing, and appending always succeeds, so the question of direction never arises. Lists with no points or one point also append, since one or two values are always monotonic.

A stored list that is already out of order, such as 1.0, 3.0, 2.0, has no right place for anything. There the function falls back to the end of the list, the check sees 1.0, 3.0, 2.0 and the new value, and the save is refused just as it is now. I prefer this to a special return value, because the validity check stays the only place that decides between accepting and refusing, and the error path needs no change.

One consequence deserves notice. Against a monotonic list, every ordinary number now fits somewhere, so a new point is refused only when the stored points are themselves out of order. A very low voltage goes to the start of a rising list where it used to trigger the warning. If an empty field is read as 0.0, which still has to be checked, leaving the voltage blank on a rising list of positive voltages would add a first point at 0.0. The row would be there to correct or delete, so I accept that here and leave input parsing alone.

The direction test is now needed for the stored voltages as well as for the resulting ones, so the loop with its two flags becomes small functions for increasing, decreasing and either. They keep the same comparisons, including the acceptance of equal neighbours. The position is computed once for the check and once when storing. The list should not change between the two, so both calls give the same index, and the cost is trivial for a list entered by hand. Comments that speak of appending need to follow the new behaviour.

Tests should pin the middle, start and end positions for both a rising and a falling list, along with the equal voltage case and the refusal on an unordered list. They should compare the final order of the stored points and not only whether the save is accepted, because the two could drift apart. An edit to 3.5 in the middle of 1.0, 2.0, 3.0 should still be refused. It is also worth confirming by hand that deleting a row after a middle insertion removes the right point, since the refresh that follows storing probably passes the whole list to the adapter.

@@ -2,7 +2,8 @@
  * Edits the manual fuel calibration points, each a fuel liter value paired with a voltage. On
  * entry the view model's current calibration is copied through a Gson round trip into a local
  * object, so edits touch only that copy. The add button and row clicks open a dialog whose save
- * checks that voltages stay monotonic, then replaces or appends the point. Deletes remove the row
+ * checks that voltages stay monotonic, then replaces an edited point in place or inserts a new one
+ * at the position where its voltage fits the sequence. Deletes remove the row
  * and record non-zero ids in a comma-separated string. Save trims that string's trailing comma,
  * hands the copy to the view model and navigates up, while back and home leave without storing it.
  */
@@ -103,8 +104,8 @@
         binding.rvFuelManualCalibration.adapter = adapter
 
         binding.btnAddTemperature.setOnClickListener {
-            // A fresh item is not in the list, so saving it appends a new point, while a clicked
-            // item is found by indexOf and replaced in place.
+            // A fresh item is not in the list, so saving it inserts a new point where its voltage
+            // fits, while a clicked item is found by indexOf and replaced in place.
             showAddVoltageDataInputDialog(FuelManualCalibrationItem())
         }
 
@@ -174,23 +175,17 @@
             if (mFuelCalibration.fuelManualCalibrationData.size > 1) {
                 // Voltages must stay monotonic: all increasing or all decreasing
                 // The list is checked as it would be after saving: an edited item takes the new
-                // voltage at its own index, and a new item is appended.
+                // voltage at its own index, and a new item goes where its voltage fits.
                 val editIndex = mFuelCalibration.fuelManualCalibrationData.indexOf(fuelManualCalibrationItem)
                 val voltages = mFuelCalibration.fuelManualCalibrationData.map { it.voltage }.toMutableList()
-                if (editIndex >= 0) voltages[editIndex] = fuelVoltageValue else voltages.add(fuelVoltageValue)
-                var increasing = true
-                var decreasing = true
-                // Equal neighbours keep both flags, e.g. 1.0, 2.0, 2.0, 3.0 stays increasing,
-                // while 1.0, 3.0, 2.0 clears both and is rejected.
-                for (i in 1 until voltages.size) {
-                    increasing =
-                        increasing and (voltages[i] >= voltages[i - 1])
-                    decreasing =
-                        decreasing and (voltages[i] <= voltages[i - 1])
+                if (editIndex >= 0) {
+                    voltages[editIndex] = fuelVoltageValue
+                } else {
+                    voltages.add(findInsertIndex(fuelVoltageValue), fuelVoltageValue)
                 }
 
                 // The resulting sequence must stay monotonic in one direction.
-                val isValidData = increasing or decreasing
+                val isValidData = isMonotonic(voltages)
 
                 if (!isValidData) {
                     val errorMsg =
@@ -225,11 +220,46 @@
                 ), fuelManualCalibrationItem
             )
         } else {
-            mFuelCalibration.fuelManualCalibrationData.add(fuelManualCalibrationItem)
+            // Same index as in the dialog's check, so the stored order is the one that was checked.
+            val insertIndex = findInsertIndex(fuelManualCalibrationItem.voltage)
+            mFuelCalibration.fuelManualCalibrationData.add(insertIndex, fuelManualCalibrationItem)
         }
 
         addData()
     }
+
+    /**
+     * Index at which a new point with this voltage keeps the stored voltages monotonic. The end is
+     * tried first, so a voltage that continues the sequence is appended.
+     */
+    private fun findInsertIndex(voltage: Double): Int {
+        val voltages = mFuelCalibration.fuelManualCalibrationData.map { it.voltage }
+        if (isMonotonic(voltages + voltage)) {
+            return voltages.size
+        }
+
+        // E.g. 2.5 goes to index 2 of 1.0, 2.0, 3.0, and 4.0 goes to index 1 of 5.0, 3.0, 1.0.
+        val index = when {
+            isIncreasing(voltages) -> voltages.indexOfFirst { it > voltage }
+            isDecreasing(voltages) -> voltages.indexOfFirst { it < voltage }
+            else -> -1
+        }
+
+        // Stored points that are already out of order have no fitting place; the end is returned
+        // and the monotonic check in the dialog rejects the new point.
+        return if (index >= 0) index else voltages.size
+    }
+
+    // Equal neighbours are allowed in both directions, e.g. 1.0, 2.0, 2.0, 3.0 is increasing,
+    // while 1.0, 3.0, 2.0 is neither increasing nor decreasing.
+    private fun isIncreasing(voltages: List<Double>): Boolean =
+        voltages.zipWithNext().all { (previous, next) -> next >= previous }
+
+    private fun isDecreasing(voltages: List<Double>): Boolean =
+        voltages.zipWithNext().all { (previous, next) -> next <= previous }
+
+    private fun isMonotonic(voltages: List<Double>): Boolean =
+        isIncreasing(voltages) || isDecreasing(voltages)
 
     private fun showDeleteVoltageWarningDialog(
         item: FuelManualCalibrationItem,
